The user-right level lookup only recognises the exact strings "0", "1", "2" and "3". A level that arrives with surrounding blanks (" 2", "3\n") or with leading zeros ("02") is treated as unknown and quietly falls back to level 0. Such a SIP user then silently loses most call-out rights and simple businesses, with no error to explain why.

These spellings should count as the level they plainly mean. Genuinely unknown, blank or null levels should still fall back to level 0, and the rights granted for the exact level strings must not change.

Both public lookups, getCallOutAuthByLevel and getSimpleBusinessByLevel, loop from 0 up to level(userRightLevel). Each step adds the rights that the tables assign to that level. level() builds the list "0" to "3" on every call and takes indexOf of the raw argument. If the argument is not found, the result is -1, and Math.max turns that into 0. Only an exact, character-for-character match selects a higher level. Anything else lands on level 0, and that fallback is documented for "an unknown or null level".

The trouble is that "unknown" today covers values that are not unknown at all. The user-right level probably comes straight from request objects: the SIP user service passes createSip.getUserRightLevel(), modifySip.getUserRightLevel() and similar values through unchanged. It also lowercases the DTMF mode before checking it, so it already expects input to vary in form. A level of " 3" or "03" from a form, a CSV import or a hand-written request means level 3. Today it is silently downgraded.

Two examples show the effect. For "02", indexOf gives -1 and level() returns 0. getCallOutAuthByLevel then returns only intraOfficeCall and localCall, and getSimpleBusinessByLevel returns only the eight level-0 codes. The intended result also includes localTollCall and domesticTollCall, plus the level-1 and level-2 businesses such as SIMPLE_CALLBACK_ON_BUSY and SIMPLE_THREE_PARTY_CALL. For " 3" the same downgrade drops internationalTollCall and everything above level 0. After the fix, "02" resolves to index 2 and " 3" resolves to index 3, so both get the full cumulative lists for their levels.

The fix belongs in level(), because both lookups go through it and must agree on which level a string means. I normalise the string before the lookup: trim it, then strip leading zeros while keeping at least one character, so "00" becomes "0" rather than an empty string. The result is then looked up in the same list of level strings. I move that list into a private static USER_RIGHT_LEVELS constant next to the tables, so it is not rebuilt on every call and sits beside the tables it indexes.

I considered Integer.parseInt with a range check instead. It would also accept "+2", and it would need a NumberFormatException catch for every non-numeric value. That treats ordinary unknown input as an exceptional path and widens the accepted syntax beyond blanks and zeros. A plain string normalisation is narrower, and it keeps the existing rule that anything not matching a known level maps to 0.

I also considered throwing on unknown levels instead of falling back. That would change behaviour callers rely on: null is documented to mean level 0, and the service code calls these methods without any exception handling. So the fallback stays, and only the set of strings recognised as real levels grows.

The edge cases are as follows. Null returns 0 directly before any trimming. An empty or all-blank string trims to "". The zero-stripping loop does not run, because its bound is length - 1, so "" is looked up, not found, and still gives 0. "000" strips down to "0". A value like "0 3" trims to "0 3", becomes " 3" after stripping, is not found, and gives 0, which is right for garbage. "-1", "4" and words still give 0 as before. The four exact strings behave exactly as they do today, so no existing caller sees a different result for input it already handles correctly.

Nothing outside this class needs to change. The comments do, because the class Javadoc and both method Javadocs describe which inputs fall back to level 0. I add a sentence to each saying that surrounding blanks and leading zeros are ignored, so "02" counts as level "2". I keep the statement that unknown or null levels get level 0. I also add a short comment inside level() stating the normalisation rule, so nobody tightens it back to an exact match by accident.

A test should pin down several cases. Each of "0" to "3" returns exactly the lists it returns now, checked element by element and in order for both lookups. " 2", "2 ", "02" and "002" return the same lists as "2". "00" and " 0 " return the level-0 lists. Null, "", "   ", "4", "-1", "0 3" and "abc" all return the level-0 lists. It is also worth asserting that call-out rights and simple businesses agree on the level for the same odd inputs, since both now depend on the single normalisation in level().

@@ -8,6 +8,7 @@
 
 /**
  * Shared constants and the defaults of the user-right levels "0" (default) to "3" (special).
+ * A level may be given with surrounding blanks or leading zeros, e.g. " 2" or "02".
  */
 public class Constants {
 
@@ -41,11 +42,15 @@
             {}
     };
 
+    /** Known user-right levels; the position of a level is its index into the tables above. */
+    private static final List<String> USER_RIGHT_LEVELS = Arrays.asList("0", "1", "2", "3");
+
     private Constants() {
     }
 
     /**
-     * Call-out rights of a user-right level: each level has those of the levels below it. An
+     * Call-out rights of a user-right level: each level has those of the levels below it.
+     * Surrounding blanks and leading zeros are ignored, so "02" counts as level "2". An
      * unknown or null level gets those of level 0.
      */
     public static List<String> getCallOutAuthByLevel(String userRightLevel) {
@@ -58,7 +63,8 @@
 
     /**
      * Default simple-business codes of a user-right level: each level has those of the levels
-     * below it. An unknown or null level gets those of level 0.
+     * below it. Surrounding blanks and leading zeros are ignored, so "02" counts as level "2".
+     * An unknown or null level gets those of level 0.
      */
     public static List<String> getSimpleBusinessByLevel(String userRightLevel) {
         List<String> result = new ArrayList<>();
@@ -71,7 +77,17 @@
     }
 
     private static int level(String userRightLevel) {
-        int index = Arrays.asList("0", "1", "2", "3").indexOf(userRightLevel);
+        if (userRightLevel == null) {
+            return 0;
+        }
+        // Ignore surrounding blanks and leading zeros, so " 2" and "02" count as level "2";
+        // at least one character is kept, so "00" stays level "0".
+        String value = userRightLevel.trim();
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        int index = USER_RIGHT_LEVELS.indexOf(value.substring(start));
         return Math.max(index, 0);
     }
 }
